When signing in with a credential, the caller's task is left pending forever if anything goes wrong after the server has replied. This covers two steps: turning the returned account info into the signed-in user, and reporting that user and token to the listener. An exception in either step escapes the reply handling. No result and no failure is ever handed to the caller, so code waiting on the task simply hangs.

The task should fail instead, carrying the exception that stopped it. No successful AuthResult should be produced in that case. The normal successful path must stay exactly as it is.

Today `execute` does three things in a row, with nothing guarding them. It builds `firebaseUser` from `app` and `accountInfo` through `zzau.a`. It calls `listener.zza(tokenResponse, firebaseUser)`. Only after both have returned does it create the `zzh`, set `resultDelivered` and call `resultHandler.zza(result, null)`. The caller's task is completed only by that last call. If either of the first two steps throws a runtime exception, the exception leaves `execute` and `resultHandler` is never reached. Nothing else in this class completes the task, so it stays pending for good.

The ordering comment shows this is deliberate. The listener must see the user and token before the result is handed on, so I do not want to reorder the steps. A listener failure should mean the sign-in is not reported as a success. What is missing is a failure path, not a different order.

To fail the task I need something that can complete it with an exception. The `run` lambda in `zzb` already receives `callback`. That is the task completion source for `AuthResult` that the builder hands in, and it is currently only wrapped into the `zzfo`. I keep a reference to that same `callback` in a private field next to `request`, assigned right beside `resultHandler`. I use the public `trySetException` of the tasks library, which needs one new import.

I considered sending the failure through `resultHandler.zza` with a non-null second argument, mirroring the success call. However, the only way that method is used here is with `null` as the second argument. Guessing what it expects for an error would be building on something I have not confirmed. Going through the completion source relies only on the tasks API itself. I chose `trySetException` over `setException` on purpose: if the task happens to be complete already, it returns false instead of throwing a second time from inside the reply handling.

In `execute` I wrap the conversion and the listener call in one try block, and I catch `RuntimeException` only. Both steps can leave the task hanging, so both belong inside. Checked exceptions cannot come out of these calls as written. On failure I set `resultDelivered` to true, because an outcome has now been handed to the caller and nothing should try to deliver another. I then fail the completion source with the original exception, not a wrapped one, so the cause reaches the caller unchanged. After that I return without creating a `zzh`. If the field is still null, the completion source cannot be reached, so I rethrow the exception. That keeps today's behaviour for that case.

An example: the reply carries a valid `accountInfo`, but `listener.zza` throws an `IllegalStateException`. Under the present lines the exception propagates out of `execute`, `resultDelivered` stays unset by this method, and the task never completes. Under the new lines the task fails with that same `IllegalStateException`, `resultDelivered` is true, and no `zzh` exists. The same goes for `zzau.a` throwing on a malformed `accountInfo`: today the task hangs, afterwards it fails with that exception and the listener is never called. When nothing throws, the sequence is unchanged: conversion, listener, `zzh`, `resultDelivered = true`, `resultHandler.zza(result, null)`.

The class header comment says that `execute` returns the user inside a `zzh`. It needs a clause for the failure case so it stays true. The ordering comment moves into the try block, with its wording kept. The constructor, the feature selection, the legacy versus object request choice and the method name string are all untouched.

A test should cover three cases. First, a listener that throws makes the returned task fail with exactly that exception, and the caller gets no AuthResult. Second, a throwing conversion fails the task without invoking the listener. Third, the success path still calls the listener before the result handler and completes the task with a `zzh` around the converted user.

@@ -2,7 +2,8 @@
  * Signs in with a credential and completes with an AuthResult. The constructor converts the
  * credential and optional clientId through zzc.zza and wraps the result in a zzdj. zzb sends that
  * request in legacy or object form. execute turns the reply's accountInfo into a zzn, reports it
- * with tokenResponse to listener, and returns it inside a zzh.
+ * with tokenResponse to listener, and returns it inside a zzh. If the conversion or the listener
+ * throws, the caller's task fails with that exception and no zzh is produced.
  */
 package auth.requests;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.firebase_auth.zzdj;
 import com.google.android.gms.internal.firebase_auth.zze;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.api.internal.zzau;
@@ -30,6 +32,10 @@
 
     public final zzdj request;
 
+    // The caller's task for the current run. Kept so that a failure while turning the reply into a
+    // signed-in user still completes the task instead of leaving it pending.
+    private TaskCompletionSource<AuthResult> completion;
+
     public SignInCredentialCall(final AuthCredential authCredential, @Nullable String clientId) {
         super(2);
 
@@ -42,10 +48,22 @@
 
     @Override
     public final void execute() {
-        zzn firebaseUser = zzau.a(app, accountInfo);
-        // listener is called before resultHandler, so listener has already seen the user and token
-        // when the result is handed on.
-        listener.zza(tokenResponse, firebaseUser);
+        zzn firebaseUser;
+        try {
+            firebaseUser = zzau.a(app, accountInfo);
+            // listener is called before resultHandler, so listener has already seen the user and
+            // token when the result is handed on.
+            listener.zza(tokenResponse, firebaseUser);
+        } catch (RuntimeException e) {
+            // No usable sign-in came out of the reply, so no AuthResult is handed on; the caller's
+            // task fails with the cause instead of never completing.
+            if (completion == null) {
+                throw e;
+            }
+            resultDelivered = true;
+            completion.trySetException(e);
+            return;
+        }
         zzh result = new zzh(firebaseUser);
         resultDelivered = true;
         resultHandler.zza(result, null);
@@ -58,6 +76,7 @@
                 .setFeatures((legacyApi || skipFeatures) ? null: new Feature[] { zze.zza }).run((apiClient, callback) -> {
 
                     this.resultHandler = new zzfo<>(this, callback);
+                    this.completion = callback;
                     if (legacyApi) {
                         apiClient.zza().zza(request.zza(), apiCallback);
                     } else {
